Native ads usually finish loading after the favorites grid is already on screen. Today the only way to show a new ad is to assign the public field and then notify the whole adapter. That redraws every video cell, and each one clears and reloads its thumbnail. Callers need a single call that takes a freshly loaded ad, or null when it goes away, and refreshes only the ad cells. When the ad is cleared, ad cells should really be empty rather than keep showing the previous ad. Assigning the field directly must keep working as it does now.

The adapter keeps the native ad in a public field, nativeAd, and reads it only inside onBindViewHolder. An entry counts as an ad cell when its name equals the download_ad string. For such a cell the video card is hidden and the ad frame is shown. If nativeAd is non-null, AdHelpersKt.showLoadedNativeAd fills the frame. If it is null, nothing touches the frame. The class comment says plainly that callers assign the field themselves and must notify the adapter afterwards.

The fragment does exactly that. It builds the adapter, then sets favoriteAdaptorGrid.nativeAd and favoriteAdaptorGrid.savedVideos. Ads probably load asynchronously, so the ad often arrives after the first layout. To make it appear, the caller has nothing better than notifyDataSetChanged. That rebinds every cell. Each video cell runs Glide.with(context).clear on its thumbnail, then starts a new load with the main_logo placeholder, so every thumbnail briefly flickers back to the logo just because an ad arrived somewhere else in the grid.

Take a list of five entries: video A, ad, video B, ad, video C. Today a new ad means five rebinds and three thumbnail reloads, although only positions 1 and 3 depend on the ad. With the new method, setting the ad notifies exactly positions 1 and 3, and A, B and C are left alone. Position 1 still goes through its existing quirk and hides its ad frame again, so in practice only position 3 shows the ad. That quirk stays as it is, because changing it is a separate decision.

The second gap shows up once the ad can be swapped or dropped at runtime. When nativeAd becomes null, the bind code shows the ad frame but never empties it. A holder that showed an ad earlier, whether the same cell or a recycled one, probably still holds the inflated ad view in its FrameLayout. So the cell keeps advertising an ad that is no longer set. The nativeAd field comment promises an unfilled frame, and that only holds for freshly inflated holders. I add an else branch that calls removeAllViews on the ad frame when nativeAd is null. Clearing the ad then really empties the cells, and the comment becomes true in every case. For a fresh holder the frame is already empty, so nothing changes there.

I add a public setNativeAd(NativeAd) rather than making the field private with a setter. The fragment assigns the field directly, and that must keep compiling and behaving the same. The field stays public, and the method is an extra path that also handles the notification. I also considered a method that simply calls notifyDataSetChanged after assignment. It would save the caller one line but keep the flicker, which is the real cost, so targeted notifyItemChanged calls are the point.

To find the ad positions, the method must use the same rule that binding uses. Otherwise the two could drift apart. I pull the name comparison into a small private static helper, isAdEntry(VideoItem, String). Both onBindViewHolder and setNativeAd call it, with the download_ad string resolved once from context resources. Objects stays imported because the helper still uses Objects.equals. That keeps null names safe, as today.

The method returns early if the same ad instance is passed again. Rebinding in that case would only reinflate an identical ad view. Otherwise it stores the new value and walks savedVideos from index 0 to size minus one, notifying each index whose entry is an ad. Since positions in this adapter are list indices, ad placeholders included, those indices are exactly the adapter positions. If the list holds no ad entries, nothing is notified. That is correct, since no visible cell uses the ad. Passing null follows the same path and causes ad cells to rebind into the new empty state.

There are a few edge cases. notifyItemChanged has to be called on the main thread, like any adapter notification. I note this in the method comment, since ad load callbacks are probably delivered there anyway. If a caller swaps savedVideos without notifying and then calls setNativeAd, the positions come from the new list while the screen shows the old one. That is the same contract the class already states for direct assignment. The comment on savedVideos now says the ad lookup reads this list, so the dependency is explicit. The cast of context to Activity still happens only when a non-null ad is shown, so nothing changes for callers that pass an Activity.

The class header and the nativeAd field comment both need updating. The header currently says the only way is to assign and notify. Now the header mentions that setNativeAd refreshes the ad cells on its own, while direct assignment still requires the caller's notify, and the field comment says that any ad view left in a reused holder is removed on bind.

A test should pin several things. With the five-entry list above and a registered adapter observer, setNativeAd with a new ad produces change events for positions 1 and 3 only. Calling it again with the same instance produces none. Calling it with null produces events for 1 and 3 again. After binding an ad holder with an ad and rebinding it with null, its ad frame has zero children and is still visible, except at position 1, where it stays hidden. Video cells must keep their current binding: the title, the size when the file exists, and the hidden favorite icon.

@@ -3,8 +3,9 @@
  * delete and share icons to a SavedVideoClickListener that forwards to the shared
  * DownloadItemActions. An entry whose name equals the download_ad string becomes an ad cell,
  * filled from nativeAd when one is set; other entries show title, file size and a Glide thumbnail.
- * Callers assign savedVideos and nativeAd directly and must notify the adapter for changes to
- * show.
+ * Callers assign savedVideos directly and must notify the adapter for changes to show. A native
+ * ad that arrives or goes away later can be handed to setNativeAd, which redraws only the ad
+ * cells so video thumbnails are not reloaded; assigning nativeAd directly still needs a notify.
  */
 package app.favorites;
 
@@ -38,11 +39,13 @@
 
 public final class SavedGridAdapter extends RecyclerView.Adapter {
     /**
-     * When null, an ad cell keeps its ad frame visible but unfilled.
+     * When null, an ad cell keeps its ad frame visible but unfilled; any ad view left in a
+     * reused holder is removed on bind.
      */
     public NativeAd nativeAd;
     /**
      * Ad placeholders live in this list as ordinary VideoItems, so positions count them too.
+     * setNativeAd reads this list to find which positions to redraw.
      */
     public ArrayList<VideoItem> savedVideos = new ArrayList<>();
     public DownloadItemActions clickListener;
@@ -66,13 +69,17 @@
         ((ImageView) itemView.findViewById(R.id.shareSavedVideo)).setOnClickListener(new SavedVideoClickListener(holder, clickListener, position, video));
         // The ad check is by name only: any entry whose name equals the download_ad string is
         // drawn as an ad cell.
-        if (Objects.equals(video.name, context.getResources().getString(R.string.download_ad))) {
+        if (isAdEntry(video, context.getResources().getString(R.string.download_ad))) {
             ((CardView) itemView.findViewById(R.id.mainSavedItemGrid)).setVisibility(View.GONE);
             ((FrameLayout) itemView.findViewById(R.id.adSavedItemGrid)).setVisibility(View.VISIBLE);
             if (nativeAd != null) {
                 // Context is cast to Activity here, so the adapter must be built with an Activity
                 // once ad entries occur.
                 AdHelpersKt.showLoadedNativeAd((Activity) context, (FrameLayout) itemView.findViewById(R.id.adSavedItemGrid), R.layout.native_ad_layout, nativeAd);
+            } else {
+                // The ad was cleared; drop any ad view this holder still carries from an
+                // earlier bind so the frame is really empty.
+                ((FrameLayout) itemView.findViewById(R.id.adSavedItemGrid)).removeAllViews();
             }
             // At position 1 the ad frame is hidden again, so that cell shows neither card nor ad.
             if (position == 1) {
@@ -139,6 +146,32 @@
     }
 
     /**
+     * Replaces the native ad and redraws only the ad cells, so video cells keep their
+     * thumbnails. Passing null empties the ad cells. Passing the ad already set does nothing.
+     * Call on the main thread, like any adapter notification.
+     */
+    public void setNativeAd(NativeAd nativeAd) {
+        if (this.nativeAd == nativeAd) {
+            return;
+        }
+        this.nativeAd = nativeAd;
+        String adName = this.context.getResources().getString(R.string.download_ad);
+        for (int i = 0; i < this.savedVideos.size(); i++) {
+            if (isAdEntry(this.savedVideos.get(i), adName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * An entry is an ad placeholder when its name equals the download_ad string; binding and
+     * setNativeAd both use this rule so they agree on which cells are ads.
+     */
+    private static boolean isAdEntry(VideoItem video, String adName) {
+        return Objects.equals(video.name, adName);
+    }
+
+    /**
      * constructor for SavedGridAdapter class .
      */
     public SavedGridAdapter(DownloadItemActions clickListener, Context context) {
